On Android 8.0 and up, chat notifications make the system's own notification sound, whatever the user chose in the chat sound and vibration options. Someone who turned chat sound off still hears it, and with sound on one message can alert twice. Only the app's own alert should sound or vibrate, on existing installs too, and a user who blocked or re-ranked chat notifications in system settings must keep that choice.

On API 26 and up the notification goes through a channel built with nothing but an id, the app label and IMPORTANCE_DEFAULT. A channel made that way carries the system's default notification sound, so the system plays it for each notification posted there. This class also has its own alerting step, playSoundAndVibrate, which probably runs after the notification is posted and follows the chat options. The two know nothing of each other. The branch for older systems uses a plain builder with no channel, so there the second sound does not arise.

The channel itself has to be silent: no sound and no vibration. Lowering the importance to IMPORTANCE_LOW would also quiet it, but it would change how prominently the message is shown, and that is not the complaint. Dropping the app's own alert on newer systems and leaving the channel to do the work is worse, because a channel's sound cannot follow an in-app switch once the channel exists.

That last point also decides the id. Creating a channel again under an existing id leaves its sound alone, so silencing "chat_message" in code would help only fresh installs. I therefore move to a new id, "chat_message_silent", and delete the earlier channel when the new one is first made. The user may have blocked the earlier channel or changed its importance, so I read that importance before deleting it and build the new channel with it. When the new channel already exists I fetch it and only set its name, since asking again for IMPORTANCE_DEFAULT could lower an importance carried over as high. The app label still reaches the channel name on every notification.

Take a user with chat sound switched off whose phone has the old channel at IMPORTANCE_DEFAULT. Today an incoming background message plays the channel's sound anyway. With the new lines the first such message finds no silent channel, takes over the default importance, deletes the old channel and posts without any system sound. If the same user had blocked the old channel, its importance is IMPORTANCE_NONE; the new one starts at IMPORTANCE_NONE too, so notifications stay hidden instead of coming back under a new id.

Some effects will be noticed. Deleting the old channel also clears any chat notification still showing on it, once. A custom sound picked for the old channel in system settings is not carried over, because that sound is exactly what bypassed the chat options. It still has to be checked that nothing else in the app posts to "chat_message". A test on API 26 or later should pin down that the posted channel has a null sound and no vibration, that the old channel is gone after the first notification, that blocked and high importance both survive a second notification, and that a changed app label still updates the channel name.

@@ -43,9 +43,15 @@
 public class MessageProvider {
 
     /**
-     * Channel used on API 26 and up, created on every notification with the app label as its name.
-     */
-    private static final String CHANNEL_ID = "chat_message";
+     * Channel used on API 26 and up, named after the app label on every notification. It has no
+     * sound or vibration of its own, because playSoundAndVibrate alerts by the chat options.
+     */
+    private static final String CHANNEL_ID = "chat_message_silent";
+    /**
+     * Earlier channel that carried the system's default sound; deleted when CHANNEL_ID is first
+     * created.
+     */
+    private static final String OLD_CHANNEL_ID = "chat_message";
     /**
      * Used when there is no provider, so each new notification replaces the previous one under
      * this id.
@@ -215,8 +221,23 @@
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id only updates its name.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                // The sound of an existing channel cannot be changed from code, so the earlier
+                // channel is replaced; its importance is kept, as the user may have blocked it.
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel oldChannel = manager.getNotificationChannel(OLD_CHANNEL_ID);
+                if (oldChannel != null) {
+                    importance = oldChannel.getImportance();
+                    manager.deleteNotificationChannel(OLD_CHANNEL_ID);
+                }
+                channel = new NotificationChannel(CHANNEL_ID, appName, importance);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            // For a channel that already exists this only updates its name.
+            channel.setName(appName);
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
